The plist reader behind the language list only copes with flat dicts of string values. A dict nested inside another dict cuts the outer one short, and values after the nested dict land in the wrong map. A string value with no dict around it stops parsing entirely. Integer, real, date, data and boolean values are ignored. A key whose value is skipped stays pending and can capture an unrelated later string.

The parser should follow the dict structure properly and keep every entry. Every scalar value should be read as text. Each key should pair with exactly one value.

Today parsePlistFile tracks a single map, value, which stands for "the dict in progress". When a dict start tag arrives, the previous map is pushed onto arrayList and a fresh one replaces it. The last map is pushed after the loop. The end-tag branch does nothing for dict or array; only a closing plist ends the loop early. This works as long as dicts never contain other dicts, because "the next dict starts" is then the same moment as "the current dict is finished". As soon as a dict is nested, the two moments come apart. The parser stores the outer dict half-filled and sends every later value into the inner map, even after the inner dict has closed.

Here is a concrete case. Take an outer dict holding key lang_name, string English, key variants, an inner dict with key region and string US, and then key lang_code, string en. The present lines first open map A and put lang_name=English. Key becomes variants. The inner dict start pushes A and opens map B, which receives region=US. The inner end tag changes nothing, so lang_code=en also goes into B. The result is [{lang_name=English}, {region=US, lang_code=en}]. getContryCode then finds neither map holding both lang_name and lang_code, and English silently disappears from the language list that the settings screen, the subtitle search fragment and the language picker dialog are built from.

The key handling is loose in a similar way. key is set by each key element and never cleared. Any element the parser ignores, such as an integer, leaves the previous key pending, and so does an array or a dict that follows a key. A later string with no key of its own then overwrites that entry. An array of strings under one key ends up as that key mapped to the last item. A string that appears before any dict has opened calls put on a null value. That throws, the catch ends the whole parse, and everything after that point is lost.

The root cause is that one variable cannot describe nesting. The parser needs to know which dicts are currently open, in order, and must end a dict when its own end tag arrives rather than when some other dict starts. So I keep a list of open dicts, openDicts, with the innermost last. A dict start tag creates the map, adds it to openDicts, and also adds it to arrayList straight away. The dict end tag, which already reaches the END_TAG case because nothing consumes it, removes the innermost map from openDicts. Values always go to the last open map.

Adding the map to arrayList when the dict starts, rather than when it ends, is deliberate. The list then keeps the order of dict start tags, which for flat files is exactly the order the present code produces. If I stored maps on their end tag instead, an inner dict would land before its parent, and the ordering would depend on nesting depth. Storing at start also covers the failure path for free. Every dict that has started, closed or not, is already in the list with whatever it holds. So an exception still returns the dicts gathered so far, including the partially filled ones, as the present code does for the last dict. The flush after the loop has no job left and goes away.

I considered keeping the single value variable and reacting on the dict end tag by restoring the parent. That needs a record of the parents anyway, so an explicit stack is simpler and honest about what it holds. The standard ArrayList is enough for a stack here, using add and remove at the last index, and the file already imports it, so nothing new is needed.

The array handling built around arrayCounter only records a depth. The end-tag branch compares against that depth and then does nothing either way, so it has no effect on the output. Once dict boundaries come from their own end tags, array depth carries no meaning. I drop the counter and keep an array start tag only for one purpose: it clears key, because a key naming an array has no scalar value.

For values, I route every scalar through one small private helper, storeValue. It puts the text under key in the innermost open dict. It drops the value when there is no pending key or no open dict, so a stray string no longer throws and ends the parse. After each value, key is reset to null, so one key pairs with one value at most. key is also cleared when a dict opens, because that key names the nested dict, and when a dict closes, so that a dangling key cannot leak into the enclosing dict. Strings sitting directly inside an array have no key and are now dropped instead of overwriting the entry named before the array. I state that in the method comment.

Beyond string, a plist carries integer, real, date, data, true and false. The first four have text content, which I read with nextText and trim, since surrounding whitespace has no meaning there. String text stays exactly as read, as it does now, so language names and codes pass through untouched. true and false are empty elements. Calling nextText on them returns an empty string and leaves the parser on their end tag, just as it does for key and string, so the following next call moves past it. I store the literal "true" or "false" depending on which tag it was.

Running the earlier example through the new lines gives a different result. Map A opens and enters arrayList and openDicts, and receives lang_name=English. Key variants is cleared when the inner dict opens. B enters both lists and gets region=US. The inner end tag removes B from openDicts, so lang_code=en lands in A. The result is [{lang_name=English, lang_code=en}, {region=US}], and getContryCode maps English to en. For the flat case in the existing doc comment, key lang_name, string English, key lang_code, string en, both versions give one map {lang_name=English, lang_code=en}. This is presumably what the bundled asset contains, so the checks that Vietnamese maps to vi and that no All entry appears should hold unchanged.

getContryCode itself needs no change. It still skips maps missing either key, still lets a repeated lang_name keep the last code, and still returns null when the asset cannot be opened. The only differences it can notice come from the parser. Entries that nesting used to break now survive. Values written as integers or booleans are now present as text. Values with no proper key are gone. The file's header comment speaks of key-to-string pairs built per dict and the parser's comment describes storing a dict when the next one starts, so both get rewritten to match the new behaviour.

Some edge cases are worth noting. An empty element written as a self-closing dict produces a start tag and an end tag, so it becomes an empty map, as today. An end tag for a dict with no dict open, in malformed input, is guarded by an isEmpty check rather than throwing. An unknown element between a key and its value still leaves the key pending, which mirrors today's tolerance and stays harmless.

A test should pin down several behaviours. A nested dict between lang_name and lang_code must still yield one map holding both keys, followed by the inner map. An array of strings under a key must not set that key. A string before any dict must not stop later dicts from being read. Integer and true values must come back as trimmed text and "true". An exception midway must still return every dict that had started, partial contents included.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from language name to language code by reading a plist-style XML asset.
  * getContryCode opens the asset, hands the stream to parsePlistFile, and keeps only entries that
- * have both keys. parsePlistFile walks the XML with a pull parser and turns each dict element into
- * one map of key-to-string pairs. Both methods log failures instead of throwing, so callers get
+ * have both keys. parsePlistFile walks the XML with a pull parser and turns each dict element,
+ * nested or not, into one map of key-to-text pairs, holding string, number, date, data and boolean
+ * values as text. Both methods log failures instead of throwing, so callers get
  * whatever was built before the error.
  */
 package com.synerex.cyrenex.subtitle;
@@ -48,20 +49,25 @@
     }
 
     /**
-     * A dict is stored only when the next dict starts, or after the loop for the last one. Each
-     * key element's text waits in key until the following string element stores its text under it.
+     * Each dict gets its map in the list as soon as it starts, so the list follows the order of
+     * dict start tags, and values go to the innermost dict still open. A nested dict is therefore
+     * its own entry and no longer cuts its parent short. Each key element's text waits in key until
+     * the next value element stores its text under it; string text is kept as is, integer, real,
+     * date and data text is trimmed, and true and false become "true" and "false". A key is used
+     * by one value only, and a value with no key before it, such as an item directly inside an
+     * array, is dropped.
      * For example, a dict holding key lang_name, string English, key lang_code, string en gives
      * one map {lang_name=English, lang_code=en}. Any exception ends parsing and returns the dicts
-     * gathered so far.
+     * gathered so far, including those still open.
      */
     public static ArrayList<HashMap<String, String>> parsePlistFile(InputStream inputStream) {
         XmlPullParser pullParser = Xml.newPullParser();
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         String key = null;
-        HashMap<String, String> value = null;
 
-        // Depth of the current array, starting at 1 for the first array
-        int arrayCounter = 1;
+        // Dicts that have started but not yet ended, innermost last. Each one is already in
+        // arrayList, so values keep landing in its map until its end tag is reached.
+        ArrayList<HashMap<String, String>> openDicts = new ArrayList<>();
 
         boolean loop = true;
 
@@ -79,25 +85,33 @@
                     case XmlPullParser.START_TAG:
 
                         String name = pullParser.getName();
-                        // Opening a dict stores the dict in progress, if there is one, before
-                        // starting a fresh map.
+                        // Opening a dict puts its map in the list right away and makes it the
+                        // innermost open dict.
                         if (name.equalsIgnoreCase("dict")) {
-                            if (value != null) {
-                                arrayList.add(value);
-                            }
-                            value = new HashMap<>();
+                            HashMap<String, String> value = new HashMap<>();
+                            arrayList.add(value);
+                            openDicts.add(value);
+                            // A key naming a nested dict has no text value of its own.
+                            key = null;
                         } else if (name.equalsIgnoreCase("key")) {
                             // nextText moves the parser onto this element's end tag, so the next()
                             // call below skips past it.
                             key = pullParser.nextText();
                         } else if (name.equalsIgnoreCase("string")) {
-                            String val = pullParser.nextText();
-                            value.put(key, val);
-
+                            storeValue(openDicts, key, pullParser.nextText());
+                            key = null;
+                        } else if (name.equalsIgnoreCase("integer") || name.equalsIgnoreCase("real")
+                                || name.equalsIgnoreCase("date") || name.equalsIgnoreCase("data")) {
+                            storeValue(openDicts, key, pullParser.nextText().trim());
+                            key = null;
+                        } else if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")) {
+                            // Empty element: nextText returns "" and leaves the parser on its end tag.
+                            pullParser.nextText();
+                            storeValue(openDicts, key, name.equalsIgnoreCase("true") ? "true" : "false");
+                            key = null;
                         } else if (name.equalsIgnoreCase("array")) {
-                            // Records the depth of the most recent array start tag, which the
-                            // end-tag branch compares against.
-                            arrayCounter = pullParser.getDepth();
+                            // A key naming an array has no text value; items inside it have no key.
+                            key = null;
                         }
                         break;
 
@@ -105,10 +119,13 @@
                     case XmlPullParser.END_TAG:
 
                         name = pullParser.getName();
-                        // Closing array and dict tags change nothing; only a closing plist ends
-                        // the loop before END_DOCUMENT.
-                        if (name.equalsIgnoreCase("array") && pullParser.getDepth() == arrayCounter) {
-                        } else if (name.equalsIgnoreCase("dict")) {
+                        // Closing a dict hands values back to the dict around it; its map is already
+                        // in arrayList. Only a closing plist ends the loop before END_DOCUMENT.
+                        if (name.equalsIgnoreCase("dict")) {
+                            if (!openDicts.isEmpty()) {
+                                openDicts.remove(openDicts.size() - 1);
+                            }
+                            key = null;
                         } else if (name.equalsIgnoreCase("plist")) {
                             loop = false;
                         }
@@ -122,8 +139,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (value != null) arrayList.add(value); // the last dict has no next one to store it
-
+        // Every dict that started is already in the list, open ones included.
         return arrayList;
     }
+
+    /**
+     * Stores a value under key in the innermost open dict. A value with no key before it, or one
+     * outside any dict (such as a string directly inside an array), is dropped.
+     */
+    private static void storeValue(ArrayList<HashMap<String, String>> openDicts, String key, String val) {
+        if (key == null || openDicts.isEmpty()) {
+            return;
+        }
+        openDicts.get(openDicts.size() - 1).put(key, val);
+    }
 }
